Creating a character and selecting one should leave the player equally ready to play, and today they do not. A new character never gets its maximum experience set, nor its HP and walk speed reloaded, until it is selected later. A selected character whose saved location is missing or broken leaves the player standing wherever they happened to be. A new character should start with those values in force, and a selected one without a usable location should go to the character creation location. Events, socket announcements, messages and the refused-selection path stay unchanged.

The two public methods here do the same job from different starting points: each ends with a player who is playing a particular character. Selection reloads HP and walk speed, looks up the maximum experience for the character's level, moves the player and refreshes the displayed name. Creation sets level 1 and 0.0 experience, registers the character, and later goes straight from writing the clear targets to the teleport and the name refresh. It never touches HP, walk speed or maximum experience, so a freshly created character is only partly set up.

The cause is plain duplication. The name refresh is written out in both methods, while the stat steps exist only in the selection path, and nothing ties the two together. When setup lives in two hand-written sequences, a step present in one and absent from the other is easy to overlook, which is exactly the state of these lines. I want the common steps to have one home each, so that creation gets the missing ones by calling the same code that selection already relies on.

Take a player who creates a character while the experience table holds 100.0 for level 1. Under the present lines the level becomes 1 and the experience 0.0, but setMaxExp is never called, so the maximum stays whatever the RPGPlayer constructor or setLevel leaves there. Under the new lines the lookup runs with level 1 and the maximum becomes 100.0 before the final write of the character. HP and walk speed are reloaded at the same point, so the player probably stops carrying over the values of whichever character was active before.

The second gap is in selection. The teleport to the saved location sits in a try block whose catch is empty. Suppose getRPGLocation returns null and the player stands at x 250 because that is where their other character was. Today the null pointer exception is swallowed and the newly selected character begins at x 250. With the change, the same failure leads to a second teleport, to the characterCreateLocation that creation already uses, so the character begins where a new one would.

I choose that location because it is the only sensible default the code already knows. Rejecting the selection would be harsher than the fault deserves, since the character itself has loaded correctly. Leaving the player in place is what happens now, and it lets one character inherit another's position, which could be a dungeon or a region it has no business in. No new setting is needed, and a character with a good saved location never reaches the second teleport.

The fallback needs care, because it introduces a call that selection did not make before. If the creation location is unset or its world is not loaded, that teleport may throw, and an uncaught exception there would abandon a selection that currently completes. So the second attempt is guarded like the first. When both fail, the player stays where they are and the rest of the selection carries on, which is exactly today's result for that case.

Bukkit's teleport can also return false without throwing, for instance when another plugin cancels it. I do not treat that as a broken location. Someone has deliberately refused the move, and sending the player elsewhere would work around that decision. Only an exception triggers the fallback, which matches what the present catch reacts to, and a refused teleport keeps its present outcome.

I considered folding everything into one routine that both methods call, but their sequences differ in ways that matter. Creation goes to a fixed place, while selection goes to a saved one. Selection also restores an inventory and fires a load event at the end. A single routine would need switches for all of that, or would reorder steps that listeners may depend on. Three small private helpers, one for stats, one for the saved location and one for the name, remove the repetition while leaving each method's order readable.

The placement in creation deserves a thought. I apply the stats after the character has been saved and added to the daily and weekly targets, just before the teleport, rather than straight after registration. The lookup gives null for a level with no entry, and if setMaxExp takes a primitive, that null would throw. By doing this late, a table without level 1 cannot cost the player the stored character. Selection has the same weakness with the same table, and I leave its handling of null alone, because other code may read a null maximum as having reached the top level.

Two things I deliberately keep out of creation. It does not reload the inventory, because a new character has no saved one and what that call does to an empty record still has to be checked. It does not fire CharacterLoadEvent either, since listeners probably take that event to mean a character read back from storage, and creation already has its own event. The signatures stay as they are, so the join listener, the character GUI listener and the anvil naming listener keep calling them as they do now.

The comments have to follow. The opening comment lists what both paths share and what each does alone, so it should now mention the stat values and where a selected character ends up. The remark that a broken location leaves the player in place becomes false for the ordinary case and has to go, with the new rule stated beside the fallback. A short description on each public method also helps, because what differs between them is now the interesting part.

Tests should pin creation with a known level 1 entry and check that the maximum matches it and that HP and walk speed are reloaded once. For selection, I would cover a good saved location, which must cause exactly one teleport, a missing one, which must lead to the creation location, and both unusable, where the name refresh and the load event must still happen. A teleport that returns false should cause no second attempt. One thing to confirm on a live server is that reloadHP and reloadWalkSpeed are content with a character that has never been loaded from storage.

@@ -1,9 +1,11 @@
 /*
  * Creates or switches a player's active character. Both paths register the character, mark it
- * online, announce it through the socket client, refresh the displayed name and record it as the
- * account's last-used character. Creation fires a cancellable event first and saves the new
- * character. Selection loads the character from storage and fires a load event only at the very
- * end, once setup is complete.
+ * online, announce it through the socket client, apply its HP, walk speed and maximum experience,
+ * refresh the displayed name and record it as the account's last-used character. Creation fires a
+ * cancellable event first, saves the new character and starts it at the creation location.
+ * Selection loads the character from storage, returns the player to its saved location or, failing
+ * that, to the creation location, and fires a load event only at the very end, once setup is
+ * complete.
  */
 package com.hj.rpgsharp.rpg.apis.rpgsharp.utils;
 
@@ -26,6 +28,10 @@
 
 public class CharacterUtil {
 
+    /**
+     * Creates a character, saves it and puts the player into the game with it at the creation
+     * location. Does nothing further if the create event is cancelled.
+     */
     public static void createCharacter(Player player, String nickname, String job) {
         String uuid = PlayerUtil.getUUID(player);
         RPGUser rpgUser = RPGUserLoader.getRPGUser(uuid);
@@ -38,7 +44,8 @@
         if (event.isCancelled()) return;
 
         character.setJob(job);
-        // Every new character starts at level 1 with zero experience.
+        // Every new character starts at level 1 with zero experience. The maximum for that level
+        // is filled in by applyStats below, once the character has been saved.
         character.setLevel(1);
         character.setExp(0.0);
         character.register();
@@ -57,17 +64,21 @@
         clearTarget.addTargetInWeek(character);
         clearTarget.write();
 
+        // The same values selectCharacter applies, so a new character is ready to play at once.
+        applyStats(character);
         player.teleport(PluginConfig.getInstance().characterCreateLocation);
-        NicknameAPI api = RPGSharpPlugin.getInstance().getNicknameAPI();
-        api.setPlayerName(player, character.getNickname());
-        api.reloadPlayer(player);
-        api.updateMagicSpellVariable(player);
+        showNickname(player, character.getNickname());
 
         rpgUser.setLastJoinCharacter(character.getNickname());
         character.write(true);
         rpgUser.write(true);
     }
 
+    /**
+     * Loads a stored character and puts the player into the game with it at its saved location, or
+     * at the creation location if the saved one cannot be used. A character that fails to load is
+     * reported to the player and nothing is switched.
+     */
     public static void selectCharacter(Player player, String nickname) {
         RPGUser rpgUser = RPGUserLoader.getRPGUser(player);
         // Loads by the raw UUID string from getUniqueId, whereas createCharacter takes its id from
@@ -83,22 +94,9 @@
         player.closeInventory();
 
         character.reloadInventory();
-        character.reloadHP();
-        character.reloadWalkSpeed();
-
-        // Maximum experience comes from the table keyed by level; a level with no entry yields
-        // null from get.
-        character.setMaxExp(CustomExp.getInstance().getPlayerMap().get(character.getLevel()));
-
-        // A missing or broken saved location is swallowed, and the player stays where they are.
-        try {
-            player.teleport(character.getRPGLocation().getLocation());
-        } catch (Exception ignore) {}
-
-        NicknameAPI api = RPGSharpPlugin.getInstance().getNicknameAPI();
-        api.setPlayerName(player, nickname);
-        api.reloadPlayer(player);
-        api.updateMagicSpellVariable(player);
+        applyStats(character);
+        teleportToSavedLocation(player, character);
+        showNickname(player, nickname);
 
         rpgUser.setLastJoinCharacter(character.getNickname());
         rpgUser.write(true);
@@ -110,4 +108,35 @@
         CharacterLoadEvent event = new CharacterLoadEvent(character);
         Bukkit.getPluginManager().callEvent(event);
     }
+
+    private static void applyStats(RPGPlayer character) {
+        character.reloadHP();
+        character.reloadWalkSpeed();
+
+        // Maximum experience comes from the table keyed by level; a level with no entry yields
+        // null from get.
+        character.setMaxExp(CustomExp.getInstance().getPlayerMap().get(character.getLevel()));
+    }
+
+    private static void teleportToSavedLocation(Player player, RPGPlayer character) {
+        // A teleport that is merely refused returns false and is left at that; only a missing or
+        // broken location throws and leads to the fallback.
+        try {
+            player.teleport(character.getRPGLocation().getLocation());
+            return;
+        } catch (Exception ignore) {}
+
+        // If the creation location cannot be used either, the player stays where they are and the
+        // selection carries on.
+        try {
+            player.teleport(PluginConfig.getInstance().characterCreateLocation);
+        } catch (Exception ignore) {}
+    }
+
+    private static void showNickname(Player player, String nickname) {
+        NicknameAPI api = RPGSharpPlugin.getInstance().getNicknameAPI();
+        api.setPlayerName(player, nickname);
+        api.reloadPlayer(player);
+        api.updateMagicSpellVariable(player);
+    }
 }
